The course page tests look almost only at a course the user has not joined. Once a course is joined, the one thing checked on its page is that the join button has gone, so a directory, introduction, handout or exam entry that breaks for joined users would pass. The confirmation question is also only ever accepted. Nothing shows that declining it leaves the course unjoined, or that joining one course leaves another alone. Cover the joined page as thoroughly as the unjoined one, and cover declining and joining a second course, while keeping every present check.

The join flow is where the course page changes state, and the present tests follow it along a single path. Course 2 is opened, the join button is pressed, the question is confirmed, and one collections row for user 1 with courseId 2 is expected. The course is then opened again, and the only thing asserted about that joined page is that add_course is not shown. After that the test moves on to the user's own course list.

The directory, introduction, handout and exam tests all start from open(1) with nothing joined. A user who has joined a course spends most of their time on exactly the page these tests never look at. If the activity took a different branch for joined courses and lost the exam entry there, every present assertion would still hold.

The second gap is the question itself. The comment in the join test says that only the confirm button goes on to the request, but no assertion backs that up, because the collections rows are read only after confirming. Suppose the page sent the join as soon as add_course was pressed and showed the question as decoration. The title would still match, the button would still disappear, and as long as a repeated join did not create a second row, the count would still be 1.

With the new lines that same faulty page fails. The join test leaves the question open, idles for 500 ms and expects joinedCourses() to be empty. The faulty page would most likely yield a list holding 2 at that point. A correct page yields the empty list there and a list holding just 2 after confirm, which is the same fact the two old assertions stated about row count and course id.

To reach the joined state from several tests I need the join steps in one place. I split them into askToJoin, which presses the button and returns the unanswered dialog, and confirm, which answers it and waits for the button to hide. One combined step would be shorter, but the declining case and the check on an open question both need to stop in between. openJoined puts the two together and opens the course afresh, since the reopened page is the one a returning user gets.

For the page content I considered writing a second set of assertions for the joined course. That would double the literals, such as kpoint 139 and the lesson duration text, and the two sets could drift apart. Instead the existing assertions become checkDirectory, checkIntroduction, checkHandout and checkExam, each taking a page. The original tests call them with open(1), and the joined test calls all four with openJoined(1). The expected values stay as they are, so the unjoined coverage loses nothing.

One assertion cannot be shared, which is that the join button shows. It holds only before joining, so it stays in the directory test beside the call to checkDirectory, together with a new expectation that merely opening a course records nothing. The joined test asserts the opposite about the button before it runs the shared checks.

The handout needs similar care. server.calls.contains("/files/handout.pdf") says that some page asked for the file, not which one. In the joined test, course 1 has already been opened once in order to join it, so the path may be in the call list before the second page does anything. What proves the joined page works is its own pdf_root holding a single RemotePDFViewPager, so that wait goes into checkHandout and the call list assertion stays with the test that opens only one page.

Order matters a little within the joined test as well. Both the exam entry and the teacher row are verified through nextStarted(), and each check reads one started activity right after its own tap. I run the exam check while the page is still on its directory and choose the introduction afterwards. If joining itself started some activity, the exam check would probably pick that one up and fail on the class name. I do not expect joining to do that, and a failure would point at it clearly.

For declining, I call dismiss() on the dialog rather than look for a cancel button, because dialog_confirm is the only answer id these lines use and I do not want to guess another. Proving that something did not happen is always weaker than proving that it did. So besides idling, the test opens course 2 again and waits for its details before reading the rows. That gives a stray join request a whole round trip in which to arrive, and it also shows that a fresh page still offers the button.

The same test then asks again on the first page and confirms. This catches a page that raises its question only once, and the isShowing() assertion in askToJoin matters here. getLatestDialog() could otherwise hand back the dismissed dialog, whose title still reads correctly. The final expectation is a list holding 2 exactly once.

The two-course test starts with course 2 joined and opens course 1. Its button must still show, because being joined belongs to a course and not to the account as a whole. After joining course 1 as well, the server should hold courses 1 and 2, and course 2 should still count as joined. joinedCourses() sorts the ids so that the assertion does not depend on the order in which the stub returns its rows, which nothing here promises.

The user's own course list is then expected to contain both titles. 财务报表入门 is already the expected entry for course 2, and 高效团队建设 is the title the introduction shows for course 1, so it is probably the entry in that list too. awaitMyCourses keeps the polling through names(), because the list loads asynchronously, and asks only that the given titles are present, as the single-course check does today.

The catalogue and play tests wait on loaded, and the catalogue test also uses tapLesson, so those keep their names, signatures and behaviour. The new helpers are private to this class. The assumption most worth confirming on the first run is that a joined course labels its lessons the same way, with (10 ' 0 '') and 图文. I expect it does, since joining alone records no viewing, and if it does not, that is a difference the tests should state openly.

@@ -5,7 +5,8 @@
  * package-level so the other course tests can reuse them. open() returns only once the directory
  * has at least one group, which marks the details as loaded. tapLesson turns a group and child
  * into the list's flat position and clicks there, the same path a user tap takes into the
- * ExpandableListView's listeners.
+ * ExpandableListView's listeners. The check methods hold what the page of course 1 must show and
+ * start whether or not the course has been joined.
  */
 package com.gardarix.course;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The course page, joining, the handout and the exam entry. */
+/** The course page before and after joining, the handout and the exam entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePageTest {
     private StubServer server;
@@ -98,9 +101,51 @@
         list.performItemClick(row, flat, 0);
     }
 
+    /** Taps the join button and returns the question it raises, not yet answered. */
+    private static Dialog askToJoin(CourseDetailsActivity page) {
+        page.findViewById(R.id.add_course).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A question dismissed earlier would still be the latest dialog, but no longer showing.
+        assertTrue(question.isShowing());
+        assertEquals("确认将该课程加入学习？", text(question.getWindow().getDecorView(), R.id.dialog_title));
+        return question;
+    }
+
+    /** Confirms the question and returns once the page has hidden its join button. */
+    private static void confirm(CourseDetailsActivity page, Dialog question) throws Exception {
+        question.findViewById(R.id.dialog_confirm).performClick();
+        // Idles 500 ms for the work that follows confirming.
+        idle(500);
+        Backend.waitFor(() -> !shown(page, R.id.add_course));
+    }
+
+    /** Joins a course, then opens it again as a user who already has it. */
+    private static CourseDetailsActivity openJoined(int courseId) throws Exception {
+        CourseDetailsActivity page = open(courseId);
+        confirm(page, askToJoin(page));
+        return open(courseId);
+    }
+
+    /** The ids of the courses user 1 has joined on the server, lowest first. */
+    private List<Integer> joinedCourses() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < server.where("collections", "userId", 1).size(); i++) {
+            ids.add(server.where("collections", "userId", 1).get(i).get("courseId").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void directoryListsChaptersAndLessons() throws Exception {
         CourseDetailsActivity page = open(1);
+        checkDirectory(page);
+        // Not joined: the join button shows, and opening the page has joined nothing.
+        assertTrue(shown(page, R.id.add_course));
+        assertEquals(Collections.emptyList(), joinedCourses());
+    }
+
+    private static void checkDirectory(CourseDetailsActivity page) {
         ExpandableListView list = directory(page);
         // Course 1 has two chapters; the first reports 4 lessons, its second lesson shows a
         // duration of 10 minutes, and its third shows a type label (图文) where a duration would be.
@@ -115,35 +160,68 @@
         // The first chapter is expanded once loaded, which the flat positions in tapLesson rely
         // on.
         assertTrue(list.isGroupExpanded(0));
-        // Not joined: the join button shows.
-        assertTrue(shown(page, R.id.add_course));
     }
 
     @Test
     public void joiningAddsTheCourseToTheUsersCourses() throws Exception {
         CourseDetailsActivity page = open(2);
         // Joining first asks for confirmation in a dialog; only the confirm button goes on to the
-        // request.
-        page.findViewById(R.id.add_course).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认将该课程加入学习？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // Idles 500 ms for the work that follows confirming, then waits until the join button is
-        // hidden.
+        // request, so nothing is joined while the question stands.
+        Dialog question = askToJoin(page);
         idle(500);
-        Backend.waitFor(() -> !shown(page, R.id.add_course));
+        assertEquals(Collections.emptyList(), joinedCourses());
+        confirm(page, question);
         // The server records the join as a single collections row for user 1 with course 2.
-        assertEquals(1, server.where("collections", "userId", 1).size());
-        assertEquals(2, server.where("collections", "userId", 1).get(0).get("courseId").getAsInt());
+        assertEquals(Collections.singletonList(2), joinedCourses());
 
         // Opened again, the course is joined; it is among my courses.
         CourseDetailsActivity again = open(2);
         assertFalse(shown(again, R.id.add_course));
+        awaitMyCourses("财务报表入门");
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheCourseNotJoined() throws Exception {
+        CourseDetailsActivity page = open(2);
+        askToJoin(page).dismiss();
+        idle(500);
+        assertTrue(shown(page, R.id.add_course));
+        // Loading the page afresh also gives a join sent by mistake the time to reach the server.
+        assertTrue(shown(open(2), R.id.add_course));
+        assertEquals(Collections.emptyList(), joinedCourses());
+
+        // The first page asks again, and confirming now joins the course once.
+        confirm(page, askToJoin(page));
+        assertEquals(Collections.singletonList(2), joinedCourses());
+    }
+
+    @Test
+    public void joiningOneCourseLeavesTheOthersToBeJoined() throws Exception {
+        openJoined(2);
+        CourseDetailsActivity other = open(1);
+        assertTrue(shown(other, R.id.add_course));
+        confirm(other, askToJoin(other));
+        assertEquals(Arrays.asList(1, 2), joinedCourses());
+        assertFalse(shown(open(2), R.id.add_course));
+        awaitMyCourses("高效团队建设", "财务报表入门");
+    }
+
+    @Test
+    public void joinedCourseKeepsItsWholePage() throws Exception {
+        CourseDetailsActivity page = openJoined(1);
+        assertFalse(shown(page, R.id.add_course));
+        checkDirectory(page);
+        checkExam(page);
+        checkIntroduction(page);
+        checkHandout(page);
+    }
+
+    /** Opens my courses and waits until all the given titles are listed. */
+    private static void awaitMyCourses(String... titles) throws Exception {
         MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerview);
-        // MyCourseActivity loads its list asynchronously, so names() is polled until course 2's
-        // title appears.
-        Backend.waitFor(() -> names(list).contains("财务报表入门"));
+        // MyCourseActivity loads its list asynchronously, so names() is polled.
+        Backend.waitFor(() -> names(list).containsAll(Arrays.asList(titles)));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -158,7 +236,10 @@
 
     @Test
     public void introductionShowsTheCourseAndOpensItsTeacher() throws Exception {
-        CourseDetailsActivity page = open(1);
+        checkIntroduction(open(1));
+    }
+
+    private static void checkIntroduction(CourseDetailsActivity page) throws Exception {
         // The introduction tab is chosen and the looper idled so its views are filled before being
         // read.
         page.findViewById(R.id.jianjie).performClick();
@@ -179,17 +260,24 @@
 
     @Test
     public void handoutTabShowsTheDownloadedPdf() throws Exception {
-        CourseDetailsActivity page = open(1);
+        checkHandout(open(1));
+        // The server's call list shows the file was requested from the stub. It does not tell
+        // which page asked, so this is checked only here, where a single page is opened.
+        assertTrue(server.calls.contains("/files/handout.pdf"));
+    }
+
+    private static void checkHandout(CourseDetailsActivity page) throws Exception {
         RelativeLayout root = page.findViewById(R.id.pdf_root);
-        // Once the handout is fetched, pdf_root holds exactly one child, a RemotePDFViewPager; the
-        // server's call list shows the file was requested from the stub.
+        // Once the handout is fetched, pdf_root holds exactly one child, a RemotePDFViewPager.
         Backend.waitFor(() -> root.getChildCount() == 1 && root.getChildAt(0) instanceof RemotePDFViewPager);
-        assertTrue(server.calls.contains("/files/handout.pdf"));
     }
 
     @Test
     public void examLessonOpensTheCourseExam() throws Exception {
-        CourseDetailsActivity page = open(1);
+        checkExam(open(1));
+    }
+
+    private static void checkExam(CourseDetailsActivity page) throws Exception {
         // The group row of the second chapter is the exam: tapping it starts CourseExamActivity
         // with kpoint 139, course 1 and the name 课程考试.
         tapLesson(page, 1, -1);
